Callers of collectEvents cannot pause the collection of a flow, for example while an overlay covers the camera screen. The function takes no on/off argument, so a caller has to wrap the call in composer groups by hand. Offer a supported way to collect only while a condition holds, starting afresh when it holds again. Existing collectEvents calls must behave as they do today.

collectEvents takes a flow, a callback, the composer and the change bits, and nothing in that signature says whether collection should be active. Calling it opens the restart group -216298790, and according to the header comment it then remembers a LifecycleCollector and passes it to a launched effect. A caller that wants collection only some of the time must make the call conditional. In code that passes the composer explicitly, a conditional call also needs its own group, so that remembered slots are not read back at the wrong position. That is easy to get wrong, so it belongs next to collectEvents.

The obvious alternative is a defaulted enabled parameter on collectEvents itself. The end of the function speaks against it: the restart block is RestartLambda(changed, 26, flow, onEvent), which captures the change bits, the flow and the callback, but no flag. On a restart the flag would probably fall back to its default, and a paused collection would start again. I therefore add a separate function, collectEventsWhile, which takes enabled after onEvent and delegates to collectEvents. The signature and restart block of collectEvents stay as they are, so its existing callers are unaffected.

The new function opens a replace group whose key depends on the flag. With enabled true it uses 1184530627 and calls collectEvents inside that group; with enabled false it uses 1184712345 and puts nothing inside. A single endGroup(false) closes either group. The keys differ so that a switch replaces the whole group rather than reusing its slots. When the first group is discarded, the launched effect should leave the composition with it and be cancelled. This relies on the composer's usual replace-group behaviour, which I still have to check with a test.

Take a call with changed equal to 0. Today collectEvents(flow, onEvent, composer, 0) always enters group -216298790, whatever the caller's condition is. With enabled true, collectEventsWhile enters 1184530627, and the nested call then enters -216298790 with the same 0. With enabled false, only 1184712345 is opened and closed, and collectEvents is never reached. The change bits are forwarded untouched, so their layout is the one collectEvents already uses. The flag needs no bits of its own because the function has no skip check and reads the flag on every call. It also opens no restart group, so a new flag value takes effect when the caller recomposes.

The header comment needs care too. It says that each function opens a restart group and skips its body, which would not hold for the new function, so I name the two functions it applies to. The KDoc of collectEvents gets a pointer to the conditional variant. A test should pin down that a disabled first composition delivers no events, that switching to enabled starts delivery, and that switching back stops it. It should also check that enabling again builds a new collector, and that recomposing with the same flag and arguments does not restart the collection.

@@ -1,9 +1,11 @@
 /*
  * Composable helpers that keep values across recompositions in the composer's remembered slots.
  * collectEvents remembers a LifecycleCollector and passes it to a launched effect.
+ * collectEventsWhile does the same only while a flag is set, inside a replace group of its own.
  * composeWithRemembered remembers a state holder, gets a delegate from rememberDelegate and
- * provides it through a local to the wrapped content. Each function opens a restart group and
- * skips its body when its change bits show nothing new. Slots are read in a fixed order, so
+ * provides it through a local to the wrapped content. collectEvents and composeWithRemembered
+ * each open a restart group and skip their body when their change bits show nothing new. Slots
+ * are read in a fixed order, so
  * reordering rememberedValue calls changes which stored value each call gets back.
  */
 package app.camera
@@ -32,7 +34,10 @@
 import app.functions.Callback2
 import app.ui.modifier.Modifier
 
-/** Collects [flow] within the current lifecycle owner and passes each event to [onEvent]. */
+/**
+ * Collects [flow] within the current lifecycle owner and passes each event to [onEvent].
+ * Use [collectEventsWhile] to collect only while a condition holds.
+ */
 fun collectEvents(flow: Flow, onEvent: Callback2, composer: Composer, changed: Int) {
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(-216298790)
@@ -65,6 +70,25 @@
         // and changed values.
         scope.updateBlock = RestartLambda(changed, 26, flow, onEvent)
     }
+}
+
+/**
+ * Collects [flow] like [collectEvents], but only while [enabled] is true. Setting it to false
+ * drops the collector and its effect; setting it to true again starts a new collection.
+ * [changed] has the same layout as in [collectEvents] and carries no bits for [enabled].
+ */
+fun collectEventsWhile(flow: Flow, onEvent: Callback2, enabled: Boolean, composer: Composer, changed: Int) {
+    val composerImpl = composer as ComposerImpl
+    // The two cases use different group keys, so a switch replaces the whole group instead of
+    // reading back slots that belong to the other case.
+    if (enabled) {
+        composerImpl.startReplaceGroup(1184530627)
+        collectEvents(flow, onEvent, composerImpl, changed)
+    } else {
+        composerImpl.startReplaceGroup(1184712345)
+    }
+    // Closes whichever replace group was opened above.
+    composerImpl.endGroup(false)
 }
 
 /** Provides a remembered state holder through [local] to the content. */
